The arrow on the medication detail info popup does not always point at the schedule footer. With a long footer text it can be pushed past the footer's far edge, so it is squeezed or lost. When there is too little room beneath the footer, the popup opens above it, yet the arrow stays on the top edge and points up, away from the footer. The arrow should stay within the footer's width, and sit on whichever popup edge faces the footer, pointing towards it. Popups that already look right must keep their present look.

Job 0 places the arrow with one sum: a third of the footer layout's width plus the width of the footer text, set as the start margin. Nothing bounds that sum. The two widths are not independent shares of a fixed total, since the text grows with the string and the user's font size, so the result can exceed the footer layout's own width. The arrow gets fresh RelativeLayout.LayoutParams of -2 by -2, meaning wrap content, so a margin that eats the available width leaves little or nothing for the arrow to be measured in.

Some numbers make this plain. Take a footer layout 1080 pixels wide, a footer text of 760 and an arrow 48 wide. The present line gives 360 + 760 = 1120, which is already beyond the footer's end. With the limit, the furthest start is 1080 - 48 = 1032, and the smaller of the two values wins, so the arrow sits flush with the end of the footer. With a footer text of 400 the sum is 760, below 1032, so the margin is what it is today.

The second fault is vertical. The popup is shown with showAsDropDown against the footer layout, and the platform is free to put the popup above the anchor when it does not fit beneath. The code never asks which side was chosen. The arrow's new layout params carry no rules, so it lies at the top of its parent, and its id, arrow_up, says which way it points. That suits a popup hanging below the footer and is wrong for one standing above it.

I could guess the side beforehand by comparing the footer's screen position with the visible display frame, but that would repeat the platform's own fitting rules and could disagree with them, particularly as the platform may also scroll the anchor into view first. PopupWindow.isAboveAnchor reports the decision actually taken, so I rely on that. Hiding the arrow when the popup is above would be shorter, but then the popup loses its link to the footer in exactly the case where the user needs it.

Moving the arrow needs real heights, and those exist only after the popup content has been laid out. A layout change listener on popupView fits: it runs after the children have their positions and before the frame is drawn, so there should be no visible jump. I register it before the show call, so the first layout cannot be missed, and it takes itself off on its first run. Changing layout params inside a layout pass would ask for another pass, so I use translations and a negative vertical scale, which leave measurement alone.

For the popup above the footer I mirror the panel rather than just drop the arrow at the bottom, where it would cover text. The arrow moves down to the same distance from the bottom as it had from the top, and its siblings move up by the distance between the arrow's top and the highest sibling's top. Take a panel 300 high with the arrow from 0 to 24 and the content starting at 24. Today the arrow remains at 0 to 24 even when the popup is above. With the mirroring its translation is 300 - 0 - 24 = 276, so it occupies 276 to 300, and the content shifts by -24 to fill 0 to 276. If the layout lets arrow and content overlap a little, that overlap is kept at the other end.

This assumes that the arrow and the content are children of the same panel, with the content beneath the arrow. That is probably how the layout is built, but the XML should be checked. Siblings that are GONE do not count when I look for the highest one, because their position may be stale or zero. When the popup is below, I write zero translations and a scale of 1 explicitly. The show task is posted with a 200 ms delay and is handed a ready-made view; should that view ever be used again, a mirrored state from the previous showing must not linger.

The horizontal limit needs the arrow's width before layout, so the arrow is measured without constraints right after it is looked up. The limit itself never drops below zero: if the footer has no width yet, the margin is 0, as it is now, rather than a negative number. The vertical handling does not touch the margin, so the arrow keeps its horizontal place whichever side the popup takes.

The show call keeps its arguments, and the dismiss listener is still attached after it. The -20 offset probably also applies when the popup goes above, which would leave a small gap between arrow tip and footer; I accept that, because altering the offset would move popups that are fine today. The comments on placement need to mention both sides, and the one about the info button should describe the sum actually used.

Tests should pin down the margin at 760 for the short text and 1032 for the long one, along with 0 for an unlaid footer. On a device or emulator, one case should place the footer near the top of the screen and expect zero translations, and another should place it near the bottom and expect a scale of -1, the arrow at the panel's lower edge and the content moved up. Showing the same view first above and then below should end in the plain arrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by taskId. Job 0 builds the medication detail's info popup from the
- * given view, sets its fonts and positions its arrow. It then shows the popup under the schedule
- * footer and sets a dismiss listener. Job 1 loads future refill reminders through the shared
+ * given view, sets its fonts and positions its arrow within the schedule footer's width. It then
+ * shows the popup under the footer, or above it when there is no room below, keeps the arrow on the
+ * edge facing the footer and sets a dismiss listener. Job 1 loads future refill reminders through the shared
  * RefillReminderRepository, stores them in the given Ref.ObjectRef and posts a DeferredTask on the
  * main looper to hand them to the RefillFragment.
  */
@@ -53,14 +54,22 @@
                 ((TextView) popupView.findViewById(R.id.header_txt)).setTypeface(activity.headerTypeface);
                 ((TextView) popupView.findViewById(R.id.detail_txt)).setTypeface(activity.detailTypeface);
                 View arrow = (ImageView) popupView.findViewById(R.id.arrow_up);
+                // The arrow's own width is needed below, before the popup is laid out.
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                arrow.measure(unbounded, unbounded);
                 ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                 int width = activity.binding.scheduleSection.footerText.getWidth();
-                // Place the arrow a third of the way into the info button.
-                params.setMarginStart(activity.binding.scheduleSection.footerLayout.getWidth() / 3 + width);
+                // Place the arrow a third of the footer layout past the footer text's width, but
+                // never so far that it would leave the footer.
+                int footerWidth = activity.binding.scheduleSection.footerLayout.getWidth();
+                int furthestStart = Math.max(0, footerWidth - arrow.getMeasuredWidth());
+                params.setMarginStart(Math.min(footerWidth / 3 + width, furthestStart));
                 arrow.setLayoutParams(params);
                 activity.popupWindow.setFocusable(true);
-                // Shows the popup under the footer layout, shifted 20 pixels up; the dismiss
-                // listener is attached after the popup is already showing.
+                popupView.addOnLayoutChangeListener(new ArrowSideListener(activity.popupWindow, arrow));
+                // Shows the popup under the footer layout, shifted 20 pixels up; the platform puts
+                // it above the footer when it does not fit below. The dismiss listener is attached
+                // after the popup is already showing.
                 activity.popupWindow.showAsDropDown(activity.binding.scheduleSection.footerLayout, 0, -20, 80);
                 activity.popupWindow.setOnDismissListener(new MedDetailPopupDismissListener(activity));
                 break;
@@ -91,4 +100,42 @@
 
     }
 
+    /**
+     * Puts the arrow on the popup edge that faces the footer, once the popup is first laid out.
+     * The layout has it on the top edge, which is right only while the popup is below the footer.
+     */
+    private static final class ArrowSideListener implements View.OnLayoutChangeListener {
+        private final PopupWindow popupWindow;
+        private final View arrow;
+
+        ArrowSideListener(PopupWindow popupWindow, View arrow) {
+            this.popupWindow = popupWindow;
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            ViewGroup panel = (ViewGroup) arrow.getParent();
+            boolean above = popupWindow.isAboveAnchor();
+            int contentTop = panel.getHeight();
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                View child = panel.getChildAt(i);
+                if (child != arrow && child.getVisibility() != View.GONE) {
+                    contentTop = Math.min(contentTop, child.getTop());
+                }
+            }
+            // Mirror the panel when it is above the footer: arrow to the bottom, content up into
+            // its place. Otherwise reset both, in case the view was mirrored before.
+            int arrowShift = above ? panel.getHeight() - arrow.getTop() - arrow.getBottom() : 0;
+            int contentShift = above ? arrow.getTop() - contentTop : 0;
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                View child = panel.getChildAt(i);
+                child.setTranslationY(child == arrow ? arrowShift : contentShift);
+            }
+            arrow.setScaleY(above ? -1f : 1f);
+        }
+    }
+
 }
